When one of these screen helpers fails, it rarely says what was there instead. A wait that runs out only repeats what it waited for. A missing fragment or unstarted screen is reported without naming the ones that were there. A tap or typing on something absent ends in a bare null or cast error, and a refused server call loses its answer. Make each failure name what the test had before it: screen texts (hidden ones marked), dialog, toast, fragments, started screens, row ids, server answer. Passing tests must behave as they do now.

These helpers sit under many screen tests, so their failure messages are the first thing anyone reads when a test breaks. Two of them already do this well in principle: untilListed and untilShows catch the timeout and report the texts under the root. The rest stop at the bare fact, and the reader has to rerun the test under a debugger to learn what was on the screen.

The plainest case is until. When its twenty seconds are over it fails with "timed out waiting for " and the label, nothing more. For a label such as "login", the useful facts are which screen is still open, whether a dialog covers it, and what the last toast said. I want the timeout to carry all three, because they usually tell a wrong password from a server that never answered.

The condition handed to until is an opaque BooleanSupplier, so until has no root view to walk. I could add an overload that takes a view, but then every caller would have to change before it gained anything. Remembering the activity that show builds is cheaper: open goes through show, so the common route is covered without touching a single test. The remembered activity is used only in messages and never steers a wait.

A static reference brings one trap: it can outlive its test. Robolectric gives each test its own application, so I compare the activity's application with RuntimeEnvironment.getApplication() and say "no screen" when they differ. A test that builds an activity itself, without show, also gets "no screen", or the name of the last screen show opened in that same test. Since the class name is printed, that stays readable.

For the dialog I go to ShadowDialog directly and check isShowing. The dialog helper would probably do, but a message should not run the looper: composing a failure must not move the app along and then describe a state the condition never saw. The toast comes from the existing toast method and is left out when it returns null.

The text walk needs a refinement too. Today texts prints every non-empty TextView in brackets whatever its visibility, so a label A inside a GONE group reads as [A], exactly like one the user can see. With the new walk the same group gives hidden([A]), and a group with no texts under it adds nothing. A field's error is printed after its text, which matters for form screens. The matching of texts stays as it is; only the description gets richer.

Lists have a related gap. A row counts only if it shows the text and onScreen accepts it, yet the trace that untilListed prints never says which half failed. A row that is bound but clipped away gives "no X among" followed by a dump that may well contain X, which reads as a contradiction. I split the condition into the same two checks in the same order, and when a trace is being kept I note the item as off screen. I note it only at the row's own position, otherwise neighbours that stay attached while the list scrolls would be reported over and over. The ordinary polls pass null for the trace and return the same row.

tapRow has two silent ends. If the row disappears between the wait and the tap, assertNotNull reports only the text. If the row has no view with the given id, findViewById returns null and performClick throws a bare NullPointerException. The first should list what the lists hold now; the second should name the wanted id and the ids the row does have. Ids are ints, so I look up their entry names and fall back to the number when the resources do not know one, as happens with generated ids.

shown and nextStartedOf both throw away what they have already seen. If shown looks for a fragment that is present but hidden, the present message is just that it is not shown; the new one adds, for example, "MineFragment(hidden)" after "only:", which points straight at the tab switch. nextStartedOf consumes every intent it passes over. Suppose a test waits for LoginActivity and the app starts some other screen: today the message is "no LoginActivity was started"; now it continues with "only:" and that screen's class name, or "no screen" if nothing came. The timeout is also kept as the cause, so its account of the screen is not lost.

For typing, a row without an EditText among its direct children currently runs into the cast to TextView and throws ClassCastException, and a null view gives a NullPointerException. Both become an AssertionError naming the view received and what is in sight. For a tap on null, click already asserts but with no message at all, so it gets the same description. I build these strings only once the check has failed, which keeps the walk out of every successful tap. That leaves assertNotNull without a use, so its import goes.

The server helper is the one place outside the UI. With a status of 400 or above, getInputStream throws and the body is never read. A 500 for /m/app/user/register then surfaces as a RuntimeException around an IOException, with the stand-in's explanation gone. I read the error stream in that case and throw with the status and the body; the outer RuntimeException stays and names the path. A body that is not a JSON object is quoted as well. For any status below 400 the same bytes are parsed as before.

smsCode belongs to the same group, because it reaches through "data" to "code" and falls over with a null or cast error when either is missing. It should say for which phone there is no code and print the answer. Where the code is there, the returned string is the same.

A caller could notice two things. Some failures change type, from NullPointerException or ClassCastException to AssertionError, and the server failures carry another message and an IOException as direct cause even for unparsable answers. I know that other tests use layOut and loggedOut from here, and neither changes. Whether any test catches one of the old exceptions on purpose still has to be checked, though it is improbable. Typed passwords can appear among the texts of a failing login screen; they belong to test accounts, and the walk already prints field contents today.

Tests should pin down the messages on small views: a GONE group around a label comes out as hidden([A]), a row tapped with an unknown id names the ids it has, and a skipped screen appears in the failure of nextStartedOf. One more check is worth having for the stale case: a wait that fails before any screen is opened must say "no screen", even when an earlier test in the same sandbox has left one remembered.

@@ -1,7 +1,6 @@
 package com.pellebex.pellebex.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +92,12 @@
                     rv.scrollToPosition(p);
                     layOut(rv);
                     for (int i = 0; i < rv.getChildCount(); i++) {
-                        if (shows(rv.getChildAt(i), text) && onScreen(rv.getChildAt(i))) return rv.getChildAt(i);
+                        if (!shows(rv.getChildAt(i), text)) continue;
+                        if (onScreen(rv.getChildAt(i))) return rv.getChildAt(i);
+                        // bound but not to be seen: told once, at the row's own position
+                        if (seen != null && rv.getChildAdapterPosition(rv.getChildAt(i)) == p) {
+                            seen.append(" off screen(item ").append(p).append(')');
+                        }
                     }
                     if (seen != null && rv.getChildCount() > 0) texts(rv.getChildAt(0), seen.append(" row:"));
                 }
@@ -126,22 +130,64 @@
         try {
             until(text, () -> (row[0] = listedRow(root, text)) != null);
         } catch (AssertionError e) {
-            StringBuilder sb = new StringBuilder();
-            texts(root, sb);
-            listedRow(root, text, sb.append(" / lists:"));
-            throw new AssertionError("no " + text + " among: " + sb, e);
+            throw new AssertionError("no " + text + " among: " + listed(root, text), e);
         }
         return row[0];
     }
 
-    /** Taps a list row (or a view in it, by id; 0 for the row) showing the text, once the list holds it. */
+    /** The texts under root, then what its lists hold as they are scrolled through for the text. */
+    private static String listed(View root, String text) {
+        StringBuilder sb = new StringBuilder();
+        texts(root, sb);
+        listedRow(root, text, sb.append(" / lists:"));
+        return sb.toString();
+    }
+
+    /**
+     * Taps a list row (or a view in it, by id; 0 for the row) showing the text, once the list holds it;
+     * a row without that view is a failure that names the ids it has.
+     */
     public static void tapRow(View root, String text, int viewId) {
         untilListed(root, text);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         View row = listedRow(root, text);
-        assertNotNull(text, row);
-        (viewId == 0 ? row : row.findViewById(viewId)).performClick();
+        if (row == null) {
+            throw new AssertionError("the row showing " + text + " was gone before the tap, among: " + listed(root, text));
+        }
+        View target = viewId == 0 ? row : row.findViewById(viewId);
+        if (target == null) {
+            StringBuilder sb = new StringBuilder();
+            ids(row, sb);
+            throw new AssertionError("the row showing " + text + " has no " + idName(row, viewId) + ", only:" + sb);
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The ids of a view and those under it, by name. */
+    private static void ids(View v, StringBuilder sb) {
+        if (v.getId() != View.NO_ID) sb.append(' ').append(idName(v, v.getId()));
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) ids(((android.view.ViewGroup) v).getChildAt(i), sb);
+        }
+    }
+
+    /** The name the layouts give an id, or its number (ids made at run time have no name). */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
+
+    /** A view as a failure names it: its class, its id and the texts under it. */
+    private static String named(View v) {
+        if (v == null) return "no view";
+        StringBuilder sb = new StringBuilder(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) sb.append(' ').append(idName(v, v.getId()));
+        texts(v, sb.append(':'));
+        return sb.toString();
     }
 
     /** Waits until a view under root shows the text; a timeout names what it shows instead. */
@@ -155,11 +201,17 @@
         }
     }
 
+    /** The texts under a view, each in brackets (a field's error after it); those of a view not visible stand in hidden(). */
     private static void texts(View v, StringBuilder sb) {
+        int start = sb.length();
         if (v instanceof TextView && ((TextView) v).length() > 0) sb.append('[').append(((TextView) v).getText()).append(']');
+        if (v instanceof TextView && ((TextView) v).getError() != null) {
+            sb.append(" error(").append(((TextView) v).getError()).append(')');
+        }
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) texts(((android.view.ViewGroup) v).getChildAt(i), sb);
         }
+        if (v.getVisibility() != View.VISIBLE && sb.length() > start) sb.insert(start, " hidden(").append(')');
     }
 
     /** The text view under root whose text contains the text, or null. */
@@ -200,7 +252,12 @@
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f) && !f.isHidden()) return type.cast(f);
         }
-        fail(type.getSimpleName() + " is not shown");
+        StringBuilder others = new StringBuilder();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            others.append(' ').append(f.getClass().getSimpleName()).append(f.isHidden() ? "(hidden)" : "");
+        }
+        fail(type.getSimpleName() + " is not shown by " + screen.getClass().getSimpleName() + ", only:"
+                + (others.length() == 0 ? " no fragment" : others));
         return null;
     }
 
@@ -211,14 +268,17 @@
         return shown(main, type);
     }
 
-    /** Runs the looper and waits (network answers come on other threads) until cond holds. */
+    /**
+     * Runs the looper and waits (network answers come on other threads) until cond holds;
+     * a timeout names what is in sight instead.
+     */
     public static void until(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             // frames (layout passes) are due every 16 ms of the looper's clock
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; " + inSight());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -239,9 +299,10 @@
         return show(type, i);
     }
 
-    /** Skips started screens until one of the given class. */
+    /** Skips started screens until one of the given class; a timeout names the skipped ones. */
     public static Intent nextStartedOf(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
+        StringBuilder skipped = new StringBuilder();
         try {
             until(type.getSimpleName(), () -> {
                 Intent i;
@@ -250,17 +311,47 @@
                         found[0] = i;
                         return true;
                     }
+                    skipped.append(' ').append(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
                 }
                 return false;
             });
         } catch (AssertionError e) {
-            fail("no " + type.getSimpleName() + " was started");
+            throw new AssertionError("no " + type.getSimpleName() + " was started, only:"
+                    + (skipped.length() == 0 ? " no screen" : skipped), e);
         }
         return found[0];
+    }
+
+    /** The screen shown last, for failures to describe; it may be an earlier test's (see inSight). */
+    private static Activity lastScreen;
+
+    /**
+     * What a user has before them as a helper fails: the texts of the screen shown last, those of the
+     * dialog over it, and the toast. Only looks: the looper is not run, so nothing moves on meanwhile.
+     */
+    private static String inSight() {
+        StringBuilder sb = new StringBuilder("in sight: ");
+        // each test has its own application: a screen of another one was left by an earlier test
+        if (lastScreen == null || lastScreen.getApplication() != RuntimeEnvironment.getApplication()) {
+            sb.append("no screen");
+        } else {
+            sb.append(lastScreen.getClass().getSimpleName());
+            if (lastScreen.isFinishing()) sb.append("(finishing)");
+            texts(lastScreen.getWindow().getDecorView(), sb.append(':'));
+        }
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            sb.append("; ").append(d.getClass().getSimpleName()).append(':');
+            texts(d.getWindow().getDecorView(), sb);
+        }
+        String toast = toast();
+        if (toast != null) sb.append("; toast: ").append(toast);
+        return sb.toString();
     }
 
     public static <A extends Activity> A show(Class<A> type, Intent i) {
         A a = Robolectric.buildActivity(type, i).setup().get();
+        lastScreen = a;
         shadowOf(Looper.getMainLooper()).idle();
         return a;
     }
@@ -275,6 +366,9 @@
                 }
             }
         }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("no text field to type into, got " + named(v) + "; " + inSight());
+        }
         ((TextView) v).setText(text);
     }
 
@@ -289,7 +383,7 @@
     }
 
     public static void click(View v) {
-        assertNotNull(v);
+        if (v == null) fail("no view to tap; " + inSight());
         // a user's taps are apart (the app drops a tap within 500 ms of the last)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         v.performClick();
@@ -321,19 +415,32 @@
             try (OutputStream os = c.getOutputStream()) {
                 os.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int code = c.getResponseCode();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                in.transferTo(bos);
-            }
-            return JsonParser.parseString(bos.toString(StandardCharsets.UTF_8)).getAsJsonObject();
+            // a refusal's body comes on the error stream (null if it has none)
+            try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+                if (in != null) in.transferTo(bos);
+            }
+            String body = bos.toString(StandardCharsets.UTF_8);
+            if (code >= 400) throw new java.io.IOException("HTTP " + code + ": " + body);
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new java.io.IOException("not a JSON object: " + body, e);
+            }
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("POST " + path + ": " + e.getMessage(), e);
         }
     }
 
     /** The SMS code the stand-in last "sent" to a phone. */
     public static String smsCode(String mobile) {
-        return server("/_stub/sms", "mobile", mobile).getAsJsonObject("data").get("code").getAsString();
+        JsonObject answer = server("/_stub/sms", "mobile", mobile);
+        JsonObject data = answer.get("data") instanceof JsonObject ? answer.getAsJsonObject("data") : null;
+        if (data == null || !data.has("code") || data.get("code").isJsonNull()) {
+            throw new AssertionError("no SMS code for " + mobile + " in: " + answer);
+        }
+        return data.get("code").getAsString();
     }
 
     /** Registers a user on the stand-in (code, then sign-up) as a fixture; returns {name, phone, password}. */
